The play history can only be listed one way: by publication date, in whichever direction the database returns it, with the saved scroll position put back after every successful load. Let whoever starts a history load choose the sort order, ask for the rows in the opposite direction, and ask for the list to open at its first row instead of the saved position, which means little once the order has changed. The three choices should be independent. A load started with only the fragment, as today, must keep its order, direction and scroll behaviour.

The order of the history is fixed at the point where it is read. The load calls getHistory with PlaylistSortOrder.BY_PUBDATE written in as a literal, and the only constructor takes the owner fragment and nothing else. A screen that wants to offer its user another order has no way to pass that wish on, although the database call already accepts a sort order as its argument. The need is mostly to let a value through that the layer below is ready to receive.

Direction is a separate matter. The argument to getHistory names what to sort by, and nothing in the call says which way round. I can't tell from the call whether each order has an opposite counterpart among the PlaylistSortOrder values, so I don't want to rest the feature on that. Turning the returned rows round in the task works for any order, and it needs nothing from the database side.

The third choice comes from the scroll handling. After updateAdapter the task always calls restoreScrollState on the fragment. That is right for a plain reload, where the same rows come back in the same places. After a change of order, the remembered place probably points at an unrelated episode in the middle of the list, and a user who has just asked for a new order expects to see its beginning.

I considered working out the scroll choice from the order, for instance restoring only when the order is BY_PUBDATE. That would be wrong for someone who keeps another order and merely reloads, because they would be thrown to the top each time. The task knows the order of its own load but not that of the load before it, so only the caller can say whether the order has just changed. An explicit flag is the honest form.

The values go in through a second constructor and are kept in final fields. Setters would also do, but they would allow the order to change after the load has begun, while the read happens in loadHistory and the scroll decision comes later in onHistoryLoaded. With final fields both steps see the same settings. The existing one-argument constructor delegates with BY_PUBDATE, false and false. HistoryFragment creates the task with just itself, so that line compiles unchanged and gets the same order, direction and scroll restore as before.

For the reversal I copy the rows into a new ArrayList and call Collections.reverse on the copy. Reversing the returned list in place would be shorter, but that list belongs to the database layer, which might hold on to it or hand back one that can't be modified. The cost is a second list of references per reversed load, which is small beside the query itself. When no reversal is asked for, the very list that getHistory returned goes into items, so the default path does no extra work.

Take a history that getHistory returns as A, B, C for BY_PUBDATE. Today items becomes A, B, C and no caller can get anything else. With the new lines the one-argument constructor still gives A, B, C, while the same order with reversed set to true gives C, B, A. If another order makes the database return B, C, A, then reversed gives A, C, B. An empty history stays empty either way, and a single row stays where it is.

For the scroll, suppose the saved position is around row 40. Today every successful load asks the fragment to restore it, whatever the list now holds there. With startAtTop false that remains so. With startAtTop true the task calls scrollToPosition(0) on the recycler view and leaves restoreScrollState alone. Just skipping the restore would not be enough, since a recycler view that already shows rows can keep its place when its data is refreshed. On an empty list a scroll to 0 has no row to land on and should do no harm.

Failure handling needs some care. The arranging step sits inside the same try as the read, and the assignment to items happens only once the arranged list is ready, so an exception in either step leaves items as it was and okFlag is not set to true. A null result from getHistory is passed through untouched, because copying it would turn what today counts as a successful read into an exception. The scroll call likewise sits in the try that already surrounds the restore, so a recycler view that is missing is printed and not thrown further.

The opening comment says that the history is sorted by publication date and that the scroll position is restored, and both become true only of the default. I reword it to name the choices. One thing still has to be checked in the fragment: if it holds the saved scroll state until it is next restored, a load that opens at the top would leave that state waiting for a later one. That would be for the fragment to clear, when it starts to offer other orders.

A test should pin the default first: the one-argument constructor asks for BY_PUBDATE, hands on the returned list itself and calls restoreScrollState. Then it should check that a chosen order reaches getHistory, that reversed turns A, B, C into C, B, A while the source list keeps its own order, and that a null history passes through. Last, startAtTop should lead to a scroll to 0 with no restore, in either direction, which shows that the choices don't depend on each other.

@@ -1,12 +1,16 @@
 /*
- * Loads the play history sorted by publication date into the history fragment's list. loadHistory
- * calls the inherited closeSources, reloads the tag list, reads the history into items and records
- * the row count on the fragment. onHistoryLoaded then shows the empty state and, if the activity
- * is ready, updates the fragment's views. On success it also creates or refreshes the adapter,
- * restores the scroll position and collapses the panel.
+ * Loads the play history into the history fragment's list, by default sorted by publication date.
+ * The caller may pick another sort order, have the rows listed last to first, and ask for the list
+ * to open at its first row. loadHistory calls the inherited closeSources, reloads the tag list,
+ * reads the history into items and records the row count on the fragment. onHistoryLoaded then
+ * shows the empty state and, if the activity is ready, updates the fragment's views. On success it
+ * also creates or refreshes the adapter, restores the scroll position or goes to the first row,
+ * and collapses the panel.
  */
 package msa.apps.podcastplayer.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import msa.apps.podcastplayer.changelog.AppSettings;
@@ -16,11 +20,31 @@
 
 class PlayHistoryLoadTask extends LoadTask {
 	final HistoryFragment fragment;
+	private final PlaylistSortOrder sortOrder;
+	private final boolean reversed;
+	private final boolean startAtTop;
 	private List items = null;
 
+	/**
+	 * Loads the history by publication date and restores the saved scroll position.
+	 */
 	public PlayHistoryLoadTask(HistoryFragment owner) {
+		this(owner, PlaylistSortOrder.BY_PUBDATE, false, false);
+	}
+
+	/**
+	 * @param sortOrder  the order in which the history is read from the database
+	 * @param reversed   true to list the rows last to first
+	 * @param startAtTop true to show the first row after the load instead of restoring the saved
+	 *                   scroll position; meant for a load that changes the order
+	 */
+	public PlayHistoryLoadTask(HistoryFragment owner, PlaylistSortOrder sortOrder,
+			boolean reversed, boolean startAtTop) {
 		super(owner);
 		fragment = owner;
+		this.sortOrder = sortOrder;
+		this.reversed = reversed;
+		this.startAtTop = startAtTop;
 	}
 
 	/**
@@ -48,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * Puts the rows in the direction they are to be listed. The reversal works on a copy, so the
+	 * list handed out by the database is left as it is.
+	 */
+	private List arrangeRows(List history) {
+		if (!reversed || history == null) {
+			return history;
+		}
+		List rows = new ArrayList(history);
+		Collections.reverse(rows);
+		return rows;
+	}
+
 	protected Boolean loadHistory(Void... voids) {
 		// Synchronized on the task, so concurrent calls on the same instance run one at a time.
 		synchronized (this) {
@@ -60,8 +97,8 @@
 			}
 			boolean okFlag;
 			try {
-				items = DatabaseManager.INSTANCE.playHistoryDb
-						.getHistory(PlaylistSortOrder.BY_PUBDATE);
+				items = arrangeRows(DatabaseManager.INSTANCE.playHistoryDb
+						.getHistory(sortOrder));
 				okFlag = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,7 +129,12 @@
 		} else {
 			updateAdapter();
 			try {
-				fragment.restoreScrollState();
+				if (startAtTop) {
+					// The saved position was taken in another order, so it is not restored.
+					fragment.recyclerView.scrollToPosition(0);
+				} else {
+					fragment.restoreScrollState();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
